On the cloud password reset screen, the e-mail and phone inputs are read by two separate copies of the same logic. Each copy also treats an empty field as a special case that gives nothing the ordinary case would not. Please have the rule for reading an input stated only once, so the two fields cannot drift apart. What the screen reads from either field must stay exactly the same.

getEmailInputText and getPhoneInputText have the same body, line for line, except for the field they read. Each sets getRetrievedText to an empty string, checks whether the field's text is empty, assigns the empty string again if it is, and otherwise assigns the trimmed text. The only thing tying the two together is a comment in the phone getter, which says it follows the same trimming rule as getEmailInputText. A comment cannot enforce that. If someone later changes how one field is cleaned up, the other keeps the old rule without any warning.

The branch is also unnecessary. Trimming an empty string returns an empty string, so the special case and the ordinary case agree on the one input that separates them. The initial assignment is dead as well, because both arms overwrite it. What the code really does is take the field's text, convert it to a string and trim it, and that fits in one expression.

I could shorten each getter to that expression and stop there. That would remove the noise but still leave the rule written twice, with a comment promising the copies match. I prefer one small private method that takes an EditText and returns its trimmed text, with both getters delegating to it. I keep the getters themselves: their names say which input is meant, and whatever calls them does not need to change. The comment about the shared rule goes away because the code now expresses it, and the new method's Javadoc states what happens with blank input.

Some inputs show that the results match. With an empty e-mail field, the present code takes the first arm and returns "", while the new code trims "" and also returns "". With three spaces in the phone field, the present emptiness check is false, so the text is trimmed to "", and the new code gives the same. With " 09012345678 " both return "09012345678". Whitespace inside the text, as in "090 1234", is left alone before and after, since trim only touches the ends. A missing view also fails as it does today, because both forms call getText() on the field straight away.

No signature changes and both getters stay private, so nothing outside the class has to follow. A Robolectric test already brings this activity up through setup(), so the screen can be exercised that way. A test worth having would put empty, whitespace-only and padded text into each field in turn and check that both are treated alike. The button state is probably the easiest thing to observe for the blank cases, though I still have to check which field is active under the test's configuration.

@@ -612,15 +612,7 @@
      * @return String
      */
     private String getEmailInputText() {
-        String getRetrievedText = "";
-
-        if (TextUtils.isEmpty(emailEditText.getText().toString())) {
-            getRetrievedText = "";
-        } else {
-            getRetrievedText = emailEditText.getText().toString().trim();
-        }
-
-        return getRetrievedText;
+        return getTrimmedText(emailEditText);
     }
 
     /**
@@ -629,16 +621,18 @@
      * @return String
      */
     private String getPhoneInputText() {
-        // Same trimming rule as getEmailInputText.
-        String getRetrievedText = "";
-
-        if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
-            getRetrievedText = "";
-        } else {
-            getRetrievedText = phoneEditText.getText().toString().trim();
-        }
-
-        return getRetrievedText;
+        return getTrimmedText(phoneEditText);
+    }
+
+    /**
+     * Read an input field without leading and trailing whitespace. An empty or whitespace-only
+     * field gives an empty string.
+     *
+     * @param inputField the field to read.
+     * @return String
+     */
+    private String getTrimmedText(EditText inputField) {
+        return inputField.getText().toString().trim();
     }
 
     /**
